The plans menu lets navigation screens pile up. Tapping the back image opens a fresh main screen but leaves the menu underneath, so pressing system back later returns to the menu instead of leaving the app. System back behaves differently, which is confusing. A quick double tap on any of the three chips also opens the same screen twice, so the user must press back twice to get rid of it. Both back paths should return to the existing main screen and close the menu, and a rapid second tap on a chip should do nothing.

Today the menu has two ways home that behave differently. The back image's listener calls startActivity with a new Intent for MainLayoutone and does nothing else; its own comment says the activity is not finished and stays on the back stack. The OnBackPressedCallback starts the same Intent and then calls finish(). Neither sets any flags. So a user who enters from MainLayoutone and taps the back image probably ends up with the stack MainLayoutone, ActivityPlansMenu, MainLayoutone. After another round trip it grows again. System back from that top MainLayoutone then lands on the menu, not on the place the user came from.

The three chips share a second weakness. Each onClick calls startActivity for PlansActivity, AdvisoryActivity or IapdActivity directly. The menu is not paused the moment startActivity is called, so two taps that land before that transition both go through and create two instances of the target. Take taps at elapsed times 1000 ms and 1300 ms on the IAPD chip. Today that yields two IapdActivity instances stacked on the menu.

Both problems have the same cause: the menu launches screens without regard for what is already open or was just opened. I want one place that opens a target and one place that goes home, so the chips and both back paths follow the same rules.

For going home I use a single returnToMain() method. It builds the MainLayoutone Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). If MainLayoutone is already lower in the task, CLEAR_TOP removes everything above it, including this menu, and SINGLE_TOP hands the Intent to the existing instance instead of recreating it. MainLayoutone probably does not override onNewIntent, which is fine, because it only needs to come to the front with its state kept. If MainLayoutone is not in the stack, for example when the menu was reached some other way, the flags do nothing special and a new instance starts as today. The explicit finish() covers that case, so the menu never lingers.

I considered copying the callback's finish() into the back image listener and leaving the Intent alone. That would stop the menu from lingering, but it would still stack a second MainLayoutone on top of the one the user came from. Routing both paths through one method also keeps them from drifting apart again. The back image comment becomes false and gets rewritten to say it now matches system back. The comment on the callback, that it is enabled on creation and always overrides the default, stays true and stays as it is.

returnToMain() returns early if isFinishing() is already true. A double tap on the back image, or a back press right after a tap, would otherwise fire a second start before the first one has taken effect. When MainLayoutone was not in the stack, that could still create two instances even with SINGLE_TOP, since the menu would still be on top at that moment.

For the chips, openScreen(Class<?> target) compares SystemClock.elapsedRealtime() with the time of the last launch. If less than LAUNCH_GUARD_MS, 800 ms, has passed, the tap is ignored. Otherwise the time is recorded and the Intent is started exactly as before, with ActivityPlansMenu.this as the context. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The check is shared across all three chips on purpose: a fast tap on Plans followed by a tap on Advisories is just as unwanted as a double tap on one chip. With the example above, the second tap sees 1300 − 1000 = 300, which is below 800, so only one IapdActivity opens. A tap at 1900 sees 900 and launches normally.

A fixed window alone would make the menu feel unresponsive if the user backs out of a target quickly and taps another chip right away. So onResume() resets lastLaunchAt to 0 and re-arms the chips as soon as the menu is visible again. The initial value of 0 works because elapsedRealtime counts from boot, and no real tap arrives within 800 ms of boot. The existing comment about opening a target without finishing the menu stays accurate, because openScreen never finishes anything.

Nothing changes for the screens that open this menu. AdvisoryActivity and IapdActivity still start ActivityPlansMenu with a plain Intent. The public Chip fields keep their names, and the chip-to-target mapping is unchanged: chip_more1 opens PlansActivity, chip_more2 opens AdvisoryActivity, chip_more opens IapdActivity. The only new import is android.os.SystemClock. The visible behaviour changes are deliberate: the back image now closes the menu and reuses the existing main screen, and a rapid second chip tap is dropped.

A test should pin these down. Use an instrumented or Robolectric test that starts MainLayoutone, opens the menu and clicks img_back. It should assert that the menu is finishing and that the started Intent carries CLEAR_TOP and SINGLE_TOP. The same assertion should hold for a system back press through the dispatcher. Two performClick calls on chip_more in quick succession should produce exactly one started IapdActivity Intent. After the menu is paused and resumed, a single click should start one again. A second click on img_back after the first should start nothing more.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 
 public class ActivityPlansMenu extends AppCompatActivity {
     public Chip iapdChip,plansChip,advisoriesChip;
+
+    // Chip taps arriving within this many milliseconds of a launch are ignored.
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,16 @@
         ImageView backImg = findViewById(R.id.img_back);
 
 
-        // The activity is not finished here, so it remains on the back stack.
+        // Behaves like system back: returns to the existing MainLayoutone and finishes this screen.
         backImg.setOnClickListener(view -> {
-            startActivity(new Intent(this, MainLayoutone.class));
+            returnToMain();
         });
 
 
         plansChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityPlansMenu.this,PlansActivity.class));
+                openScreen(PlansActivity.class);
             }
         });
 
@@ -58,7 +63,7 @@
         advisoriesChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityPlansMenu.this, AdvisoryActivity.class));
+                openScreen(AdvisoryActivity.class);
 
             }
         });
@@ -69,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // Opening a target does not finish the menu, so returning from it lands back here.
-                startActivity(new Intent(ActivityPlansMenu.this, IapdActivity.class));
+                openScreen(IapdActivity.class);
 
             }
         });
@@ -78,12 +83,39 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(ActivityPlansMenu.this, MainLayoutone.class));
-                finish();
+                returnToMain();
 
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a target re-arms the chips right away.
+        lastLaunchAt = 0;
+    }
+
+    // Starts a target screen unless another one was launched a moment ago.
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(ActivityPlansMenu.this, target));
+    }
+
+    // Brings back the existing MainLayoutone instead of stacking a new one, then closes this menu.
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ActivityPlansMenu.this, MainLayoutone.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
